Starting guest login is unreliable on repeated attempts and on unusual hosts. An attempt that ends without user info leaves the result callback registered, and the next attempt registers it again, so one result can be reported twice. If the current fragment cannot show the guest screen, nothing opens and nothing is reported, even when the activity could show it.

Each start should leave at most one registration. It should use the activity when the fragment is unsuitable, and report the usual guest login error when neither can show the screen. User info arriving with nothing registered should be harmless.

The weak point is how `refreshLoginState` starts an attempt. It calls `register(guestLoginCallback)` unconditionally and only then looks for something that can push `GuestLoginFragment`. The one place that undoes the registration is `onUserInfoReceived`. An attempt that ends in a cancel or an error brings no user info, so its registration is still in place when the user tries again.

Take two starts in a row, where the first ends without user info. Under the present lines, `register` runs twice on the same `guestLoginCallback` with no `unregister` between the calls. I have not checked what `BroadcastHelper` does with a repeated registration. If it forwards to a broadcast manager, as its name suggests, the second result is probably delivered once per registration, and the router then hears about it twice. Under the new lines the sequence is register, unregister, register, so only one registration is live when the second result arrives.

The second problem is the choice of host. The present code branches on `fragment != null` and then applies a safe cast inside the branch. Suppose `fragment` is a plain fragment that is not a `BaseViewBindingFragment`, and the activity is a `BaseActivity`. The first branch is taken, the cast gives null, `pushFragment` is skipped, and the activity is never tried. The user sees no guest screen, although the activity could have shown it. Under the new lines `hostFragment` is null, `hostActivity` is not, and the screen is pushed through the activity with the same `login_mode` argument.

If neither cast succeeds, the present code is worse off: the callback is listening for a result that no screen will send, and the router is told nothing. I resolve both hosts into local values before registering anything, so this case is known early. The handler then reports an error and returns without registering. For the error I reuse the `onLoginError` call with `CANCEL_LOGIN_CODE` and the login type's display name, which the callback already sends as its fallback. A new message code would have to be defined elsewhere, and it would give the router a case that it may not know how to present.

The obvious alternative for the repeated registration is to unregister as soon as a result without user info arrives. I decide against it because the comment on `guestLoginCallback` says that it deliberately stays registered across broadcasts. The guest screen can probably stay open after a failure and send a successful result later, and unregistering early would lose that result. Cleaning up at the start of the next attempt leaves the current attempt untouched and still prevents registrations from piling up.

Another option is to skip `register` when the callback is already registered. That is shorter, but the existing registration was made with the activity of the earlier attempt, and this handler is a singleton that can outlive an activity. Replacing the registration ties it to the activity that is in use now, whatever `BroadcastHelper` does with the context it is given. The release goes through `PassSdk.instance.contextSDK`, the same route that `onUserInfoReceived` already uses, so I add no new assumption about how the two contexts relate.

I need a flag, `isGuestCallbackRegistered`, because the first start has nothing to release, and unregistering an unknown receiver is an error in some Android APIs. The flag lives next to the callback and belongs to the same instance, so the two share a lifetime. `releaseGuestCallback` checks it, unregisters, and then clears it. `onUserInfoReceived` uses the same function, which means that user info arriving when no callback is registered now does nothing, whereas today it still calls `unregister`. When a callback is registered, the call it makes is the one it makes today.

Order matters in a few spots. `super.refreshLoginState(activity)` still runs first, and I read `fragment` only after it, as the present code does, in case the base class changes that property. The release comes before the host check, so a start that finds no host also clears what an earlier attempt left behind. Registration still comes before the push, so the callback is listening when the fragment starts. A usable fragment still takes precedence over the activity. One thing to check is that the router accepts `onLoginError` synchronously from inside `refreshLoginState`, because until now this handler reports errors only from a broadcast; I expect that to be fine.

The comments need to follow the behaviour. The header says that the callback stays registered until `onUserInfoReceived` unregisters it and that the activity is used only when no fragment is set, and both statements become incomplete. The comment on `guestLoginCallback` has the same gap about when the registration ends. The remark about the SDK context moves to the function that now does the unregistering.

Tests should pin down the start sequence. Two starts without user info in between should leave one live registration, and one broadcast should reach the router once. An unsuitable fragment with a `BaseActivity` should push through the activity, while an unsuitable fragment with an unsuitable activity should give exactly one `onLoginError` and no registration. Finally, calling `onUserInfoReceived` twice after one start should unregister only once. The class keeps its injected no-argument constructor, so the Dagger factory and the service binding that refer to it need no change.

@@ -2,8 +2,9 @@
  * Runs guest login by registering a broadcast callback and pushing a GuestLoginFragment, then
  * turns the broadcast result into user updates or errors for the router. refreshLoginState
  * registers the callback and pushes the fragment with the login mode under login_mode. It uses the
- * current fragment when one is set and the activity otherwise. The callback stays registered until
- * onUserInfoReceived unregisters it.
+ * current fragment when that can push fragments and the activity otherwise. When neither can, it
+ * reports a login error and registers nothing. The callback stays registered until
+ * onUserInfoReceived unregisters it or the next refreshLoginState replaces the registration.
  */
 package vng.com.sdk.internal
 
@@ -23,7 +24,13 @@
 internal class GuestLoginHandler @Inject constructor() : BaseSocialLogin() {
 
     /**
-     * Stays registered across broadcasts (shouldUnregister is false) until user info arrives.
+     * True from the registration of guestLoginCallback until releaseGuestCallback undoes it.
+     */
+    private var isGuestCallbackRegistered = false
+
+    /**
+     * Stays registered across broadcasts (shouldUnregister is false) until user info arrives or a
+     * new login attempt starts.
      */
     private val guestLoginCallback = object : CallbackHandler<ResultData<Intent?>>(
         "login_with_guest") {
@@ -44,8 +51,7 @@
                         }
                     }
                 }
-                router?.onLoginError(loginType,
-                    ErrorInfo(ErrorMessageCode.CANCEL_LOGIN_CODE, args = *arrayOf(loginType.displayName)).buildMessage())
+                reportGuestLoginError()
             }
         }
 
@@ -55,24 +61,32 @@
 
     override fun refreshLoginState(activity: FragmentActivity) {
         super.refreshLoginState(activity)
+        // An earlier attempt that ended without user info has left its registration behind.
+        releaseGuestCallback()
+        val hostFragment = fragment as? BaseViewBindingFragment<*, *>
+        val hostActivity = activity as? BaseActivity<*, *>
+        if (hostFragment == null && hostActivity == null) {
+            // Nothing can show the guest screen, so no broadcast would ever arrive.
+            reportGuestLoginError()
+            return
+        }
         // The callback is registered before the fragment is pushed, so it is already listening
         // when the fragment starts.
         BroadcastHelper.init(activity).register(guestLoginCallback)
-        if (fragment != null) {
-            (fragment as? BaseViewBindingFragment<*, *>)?.pushFragment(GuestLoginFragment(), init = {
+        isGuestCallbackRegistered = true
+        if (hostFragment != null) {
+            hostFragment.pushFragment(GuestLoginFragment(), init = {
                 it.putParcelable("login_mode", loginMode)
             })
         } else {
-            (activity as? BaseActivity<*, *>)?.pushFragment(GuestLoginFragment(), init = {
+            hostActivity?.pushFragment(GuestLoginFragment(), init = {
                 it.putParcelable("login_mode", loginMode)
             })
         }
     }
 
     override fun onUserInfoReceived(userInfo: UserInfo?) {
-        // Unregistering uses the SDK context rather than the activity that was passed at
-        // registration.
-        BroadcastHelper.init(PassSdk.instance.contextSDK).unregister(guestLoginCallback)
+        releaseGuestCallback()
     }
 
     override fun getCurrentTrackingSession(): LoginStep? = null
@@ -87,4 +101,21 @@
     override fun getSocialType(): SocialType = SocialType.GUEST
 
     override fun isLoading(): Boolean = true
+
+    /**
+     * Does nothing when the callback is not registered. Unregistering uses the SDK context rather
+     * than the activity that was passed at registration.
+     */
+    private fun releaseGuestCallback() {
+        if (!isGuestCallbackRegistered) {
+            return
+        }
+        BroadcastHelper.init(PassSdk.instance.contextSDK).unregister(guestLoginCallback)
+        isGuestCallbackRegistered = false
+    }
+
+    private fun reportGuestLoginError() {
+        router?.onLoginError(loginType,
+            ErrorInfo(ErrorMessageCode.CANCEL_LOGIN_CODE, args = *arrayOf(loginType.displayName)).buildMessage())
+    }
 }
